One-on-one lesson rows list every named customer in the member line, so a booking with many customers produces a very long text. Let a screen optionally cap how many names appear and show the total instead of the remainder. Screens that set no cap must look as they do now.

For a category 1 lesson, convert walks the customer list, appends every non-empty name followed by a semicolon, and trims the trailing separator. Nothing bounds that text, and the adapter offers only its constructor, so a screen with narrow rows cannot ask for something shorter. Leaving it to the text view to cut the line off would probably lose names without saying how many people are booked, which is the useful part.

I want the cap to live on the adapter as an optional setting, because the right number depends on the screen and not on the lesson. The admin list builds this adapter with a layout id and a list, so the two-argument constructor stays as it is and a setter carries the option. Zero is the default and means no cap; treating negative values the same way avoids inventing an error case. Shortening the finished string by characters would be simpler, but it could split a name in half, whereas counting inside the loop keeps names whole.

The count has to cover named customers only, since the loop already skips blank names, and it must keep running after the cap is reached so that the total is right. The total goes on after the separator is trimmed, otherwise a semicolon would sit in front of it. With names "A", "", "B" and "C", the present code gives "A;B;C", and so does the new code with no cap or a cap of 3. With a cap of 2 the row reads "A;B等3人", where 3 is the full number of named customers, not the number left out.

A positive cap always lets the first name through, so the buffer is empty only when nobody has a name, and the member line then stays empty. The setter does not redraw anything, so the cap should be chosen before rows are bound, and its comment should say so. A test should pin down the uncapped text, a count exactly at the cap, one above it, and blank names not being counted.

@@ -25,7 +25,18 @@
 
     private static final String TAG = "SubscribeLessonItemAdap";
 
+    // Zero or less lists every named customer.
+    private int maxMemberNames = 0;
+
     public SubscribeLessonItemAdapter(int layoutResId, List<SubscribeLesson> data) { super(layoutResId, data); }
+
+    /**
+     * Caps the customer names a category-1 row lists; a longer list ends with the total, as in
+     * "A;B等3人". Set it before rows are bound, since it does not refresh rows already shown.
+     */
+    public void setMaxMemberNames(int maxMemberNames) {
+        this.maxMemberNames = maxMemberNames;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, SubscribeLesson item) {
@@ -41,6 +52,7 @@
             if (item.getCategory() != null) {
                 if (item.getCategory() == 1) {
                     StringBuilder buffer = new StringBuilder("");
+                    int namedCount = 0;
                     List<Customer> list = item.getCustomerList();
                     if (ArrayUtils.isNotEmpty(list)) {
                         // Customers without a name are skipped, so names "A", "" and "B" build
@@ -48,7 +60,10 @@
                         for (int i = 0; i < list.size(); i++) {
                             String nickName = list.get(i).getName();
                             if (StringUtils.isNotEmpty(nickName)) {
-                                buffer.append(nickName).append(";");
+                                namedCount++;
+                                if (maxMemberNames <= 0 || namedCount <= maxMemberNames) {
+                                    buffer.append(nickName).append(";");
+                                }
                             }
                         }
                     }
@@ -56,6 +71,9 @@
                     // stays empty.
                     if (StringUtils.isNotEmpty(buffer.toString())) {
                         member = StringUtils.removeEndRegex(buffer.toString(), ";");
+                        if (maxMemberNames > 0 && namedCount > maxMemberNames) {
+                            member += "等" + namedCount + "人";
+                        }
                     }
                 } else {
                     // 人数
